When the liked list already has rows and a refresh or a further page fails, the whole screen switches to the error or no-network state, hiding everything loaded because one request went wrong. Please keep the loaded rows on screen in that case and still report the failure message as today. The error and no-network states should appear only when there are no rows to show. For this to hold, a refresh that comes back empty must really leave the list empty, and a further page with no entries on an empty list should show the empty state, not the bottom-of-list toast.

Both failure paths treat the screen as if nothing had ever been loaded. When the server answers with a STATUS other than "0", handleResponse calls showError on the status view and then shows the server's message as a toast. When the request itself fails, onFailure picks showError or showNoNetwork from the connectivity check and then hands the code and message to the presenter. Neither path looks at mDatas or at requestType, so a failed further page gets the same treatment as a failed first load.

The rows themselves are not lost. The comment in handleResponse says that the error branch leaves mDatas as it was, and onFailure does not touch it either. What goes wrong is only the choice of state: showContent, showError, showNoNetwork and showEmpty look like alternatives on one status view, so choosing an error state probably hides a list that is still perfectly good. The caller passes the same Num as the page to fetch and as requestType, so any page after the first reaches this class as a load-more, and that is where the loss hurts most.

I want the decision to rest on whether there are rows, not on whether the request is a refresh. Sparing only load-more would be the narrower option, since requestType is right there, but a failed refresh over loaded rows has the same problem: the old rows are a better thing to look at than an error page, and the message still tells the user that the refresh did not work. A single rule, that rows win over a failure state, covers both and is easy to remember.

The rule is needed in two places, so I put it in one small private method that takes whether the device is connected. With rows in mDatas it calls showContent; without rows it falls back to showError or showNoNetwork exactly as now. The STATUS branch passes true, because a server that answered was reachable, and that keeps its present result of showError for an empty list. The explicit showContent matters in onFailure: handleResponse calls it at the top, but onFailure does not, and the presenter may have put up another state before the request started.

Resting on mDatas exposes a gap in the empty branch. Today a refresh with no entries calls showEmpty but leaves the earlier rows in mDatas. That hardly shows while every failure replaces the page, but under the new rule the next failure would find those stale rows and bring them back on screen. So an empty refresh has to clear mDatas and notify the adapter, just as the adapter is notified after rows are added.

Clearing has one consequence of its own. If a further page is requested after an empty refresh and also has no entries, the present else branch would show the toast over a list that is now blank, because showContent has already run. I therefore choose between the empty state and the toast by whether mDatas is empty once the refresh case has been dealt with. A refresh always ends in the empty state, a further page with rows loaded still gets "到底啦~", and a further page with no rows gets the empty state.

Take fifteen rows on screen and a request for page "2" made with the connection down. Under the present lines isConnected is false, showNoNetwork runs, and the presenter's showError gets the code and message. Under the new lines mDatas holds fifteen rows, so showContent runs and the presenter gets the same code and message. Now take those fifteen rows and a refresh that returns STATUS "0" with an empty LIST. Both versions call showEmpty, but mDatas keeps fifteen rows today and holds none afterwards, so a failure that follows still leads to an error or no-network state.

The messages do not change: the toast with getMSG and the call to presenter.showError stay where they are and run in every case. Two things outside this class deserve a check. The presenter's own showError should only report and not switch the status view again, and the presenter probably advances its page number before the request, in which case a retry after a failed page may skip that page. That second question exists already and belongs there.

Tests should pin the failure state for each combination: rows or no rows, connected or not, and a STATUS other than "0" with and without rows. They should also assert that an empty refresh leaves mDatas empty and notifies the adapter, that a failure after it does not call showContent from onFailure, and that an empty further page gives the toast with rows and the empty state without them. The static connectivity and toast helpers probably need a device or a mocking tool that handles statics.

@@ -1,7 +1,8 @@
 /*
  * Applies one liked-list response to UpFavortPresenter's rows, adapter and status view. A
  * requestType of "1" is a refresh that replaces the rows; any other value is a load-more that
- * appends rows.
+ * appends rows. A request that fails leaves the loaded rows on screen; the error and no-network
+ * states appear only while there are no rows to show.
  */
 package com.ixlelin.sjsgj.ui.activity.hudong.presenter;
 
@@ -29,8 +30,8 @@
 
     public void handleResponse(UpFavortModel response) {
         presenter.getView().getStatusView().showContent();
-        // A status other than "0" shows the error state and a toast with the server's message,
-        // leaving mDatas as it was.
+        // A status other than "0" shows a toast with the server's message and leaves mDatas as it
+        // was. The error state comes up only if mDatas has no rows.
         if ("0".equals(response.getSTATUS())) {
             if (response.getLIST().size() > 0) {
                 // A refresh with data writes 0 under "isUpFavort" plus the saved user id and
@@ -44,30 +45,46 @@
                 presenter.mDatas.addAll(response.getLIST());
                 presenter.adapter.notifyDataSetChanged();
             } else {
-                // With no entries, a refresh shows the empty state, while a later page shows the
-                // toast "到底啦~" (reached the bottom) and keeps the rows already loaded.
+                // With no entries, a refresh drops the rows of the earlier load, so that a later
+                // failure does not bring them back on screen.
                 if ("1".equals(requestType)) {
+                    presenter.mDatas.clear();
+                    presenter.adapter.notifyDataSetChanged();
+                }
+                // A list without rows shows the empty state. Otherwise this was a later page,
+                // which shows the toast "到底啦~" (reached the bottom) and keeps the rows already
+                // loaded.
+                if (presenter.mDatas.isEmpty()) {
                     presenter.getView().getStatusView().showEmpty();
                 } else {
                     ToastUtils.showShort(presenter.mContext, "到底啦~");
                 }
             }
         } else {
-            presenter.getView().getStatusView().showError();
+            // The server has answered, so this is never the no-network case.
+            showFailureState(true);
             ToastUtils.showShort(presenter.mContext, response.getMSG());
         }
     }
 
     @Override
     public void onFailure(int code, String msg) {
-        // The connectivity check picks the no-network state over the generic error state, and the
-        // presenter then reports the code and message.
-        if (NetConnectedUtils.isConnected(presenter.mContext)) {
+        // The presenter reports the code and message whether or not the rows stay on screen.
+        showFailureState(NetConnectedUtils.isConnected(presenter.mContext));
+        presenter.showError(code, msg);
+    }
+
+    // Sets the status view after a failed refresh or load-more. Rows that are already loaded stay
+    // on screen. Without rows, the connectivity picks the no-network state over the generic error
+    // state.
+    private void showFailureState(boolean connected) {
+        if (!presenter.mDatas.isEmpty()) {
+            presenter.getView().getStatusView().showContent();
+        } else if (connected) {
             presenter.getView().getStatusView().showError();
         } else {
             presenter.getView().getStatusView().showNoNetwork();
         }
-        presenter.showError(code, msg);
     }
 
 
